The clean-complete screen loses its megabyte figure when it is recreated, for example on rotation. It draws a fresh figure against the clean time it has just saved, so the total collapses to almost zero. The figure should survive recreation unchanged.

Every time onCreate runs, it calls getRandomCleanedByTime to get mb. It then counts the TextView up to that total. As the header comment says, that call scales a random 150 to 250 by how much of an hour has passed since "lastTimeClean", and it resets that stored time to now. A configuration change destroys and recreates the activity, so onCreate calls it a second time a few seconds after the first call. By then the gap is tiny and the figure is scaled down to almost nothing. The user sees a plausible total, rotates the phone, and watches it count up to a fraction of a megabyte instead.

Take a first clean with no stored time and a draw of 200. The default makes the factor 1, so mb is 200 and the screen reaches 200.00 MB. If the user rotates five seconds later, the second call sees a gap of 5000 ms. The factor becomes 5000/3600000, about 0.0014, so if the new draw is also 200 the screen now shows 0.28 MB. With the change, the recreated activity reads 200 back from the saved instance state and counts up to 200.00 MB again. The stored "lastTimeClean" is not touched a second time.

I keep the value in the activity's instance state rather than in SharedPreferences. The figure belongs to this one visit of the screen. It should not leak into the next clean, and "lastTimeClean" is a setting whose meaning I do not want to change. The computed mb goes into a field. onSaveInstanceState writes that field under a private key, and onCreate uses the stored value whenever the Bundle holds that key. Only a missing Bundle or one without that key falls back to getRandomCleanedByTime. That keeps the fresh-launch path exactly as it is today, including the write to preferences.

The count-up still replays on recreation, because start begins at 0 in the new instance. That is harmless and consistent with a fresh screen. The ad callback and button wiring do not change. A test should create the activity, read the final text, recreate it through the activity controller, and check that the final text matches. The test should also check that "lastTimeClean" keeps the value written by the first creation.

@@ -69,7 +69,14 @@
 
         utils = new Utils(this);
         final TextView cleaned = findViewById(R.id.clean_done_mb_cleaned);
-        final float mb = getRandomCleanedByTime();
+        // On recreation (e.g. rotation) reuse the figure already shown; drawing again would reset
+        // "lastTimeClean" a second time and scale the new figure down to almost nothing.
+        final float mb;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MB_CLEANED))
+            mb = savedInstanceState.getFloat(KEY_MB_CLEANED);
+        else
+            mb = getRandomCleanedByTime();
+        mbCleaned = mb;
         // For example mb = 120 gives step = 1.2, so the count reaches the total after about 100
         // ticks, roughly one second.
         final float step = mb/100;
@@ -144,6 +151,16 @@
     }
 
 
+    private static final String KEY_MB_CLEANED = "mbCleaned";
+    /** Total chosen for this screen, kept so a recreated activity shows the same figure. */
+    private float mbCleaned;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_MB_CLEANED, mbCleaned);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
